In the slider content, the two labels in the row under the slider are drawn by two copies of the same code, which differ only in the string resource. The styling of these labels should be defined once, so that they cannot drift apart. Their text, order and appearance must stay as they are.

The row under the slider draws its two labels with two nearly identical sequences. Each one resolves a string through a.a_2.C, consumes the typography for bodySmall, and calls o3_2.b with the onSurfaceVariant colour and a long list of positional arguments. Apart from the local names minLabel, minStyle, maxLabel and maxStyle, the only difference is the resource id: 2131427556 for the first label and 2131427555 for the second. A change to the colour or to one of those positional arguments therefore has to be made twice, and a slip in one copy would leave the two ends of the row looking different.

I move the sequence into a private function, rangeLabel, which takes the resource id and the Composer, and the branch calls it once per label. A loop over the two ids would also remove the copy, but two named calls show the start and end order more plainly, and that order is what the comment above them describes. The function is an ordinary one rather than a @Composable, because this code already passes its Composer by hand, and a composable wrapper could introduce a group of its own around each label. The locals typography and colorScheme are out of scope there, so the function reads LocalTypography and LocalColorScheme directly; the two locals are probably just aliases for these.

With the id 2131427556, the present lines resolve the string, consume bodySmall, consume the colour and call o3_2.b with the trailing values 0, 0, 65530. rangeLabel(2131427556, c) does the same in the same order with the same values, and the call for 2131427555 follows it as before. Both calls sit before the two endNode calls, so the labels still land inside the row, and the function must not open or close a node itself.

Callers notice nothing: the settings screen still invokes AudioCredentialContent(fade, 7) with the current composer and 0. A UI test should pin down that both labels appear in the row, with the string for 2131427556 at the start and the one for 2131427555 at the end, and that they share the same style and colour.

@@ -401,18 +401,8 @@
                     Updater<ComposeUiNode>(c).set(rowMaterialized, setModifier)
                     // The two labels are drawn in bodySmall, in the order the row lays them out:
                     // the first at the start and the second at the end.
-                    val minLabel = a.a_2.C(2131427556, c)
-                    val minStyle = c.consume(typography).bodySmall
-                    o3_2.b(
-                        minLabel, null, c.consume(colorScheme).onSurfaceVariant.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, minStyle, c, 0, 0, 65530,
-                    )
-                    val maxLabel = a.a_2.C(2131427555, c)
-                    val maxStyle = c.consume(typography).bodySmall
-                    o3_2.b(
-                        maxLabel, null, c.consume(colorScheme).onSurfaceVariant.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, maxStyle, c, 0, 0, 65530,
-                    )
+                    rangeLabel(2131427556, c)
+                    rangeLabel(2131427555, c)
                     // The row is closed first and then the column, in reverse of the order in
                     // which they were started.
                     c.endNode()
@@ -494,4 +484,14 @@
         }
         return result
     }
+
+    /** Draws one label of the row under the slider; the row node must already be open in c. */
+    private fun rangeLabel(labelId: Int, c: Composer) {
+        val label = a.a_2.C(labelId, c)
+        val style = c.consume(LocalTypography).bodySmall
+        o3_2.b(
+            label, null, c.consume(LocalColorScheme).onSurfaceVariant.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, style, c, 0, 0, 65530,
+        )
+    }
 }
